When tasks are kept offline, the column list for the task table is written out in full twice, once for tasks already stored and once for new ones, and each list has a separate run of values matched to it only by position. The two lists are nearly the same, so any column change has to be made four times, and a slip puts a value in the wrong column without any error. Describe a task's columns and values once, and make it obvious which columns a stored task keeps. What gets written must stay exactly the same.

The loop in saveTasks looks up whether a task is already in the table and then branches. Each branch builds its own columns array and its own values array, so four long literals describe what is basically one row. The update names 21 columns and the insert names 24. The 21 are all repeated in the insert, with the same expressions behind them.

Two things are awkward here. A name and its value sit in different arrays and are tied only by index, so checking that "GenoKey" gets the geno key means counting to position 21 in one branch and 23 in the other. Also, the real difference between the branches is hard to see. The update leaves out ForcastQuantity, ProjectId and TaskFolderId, which the comment describes as keeping the forecast, project and folder columns, but the code shows it only by their absence from a very long line.

I want each column name to sit next to its value, so a list of pairs built by one function suits this well. taskRow returns all 24 in the order the insert uses today, and the loop splits the pairs into the two arrays that updateRow and insertRow take. The three exceptions get a name, insertOnlyColumns, and a stored task's row is filtered by it. The rule then reads directly from the code.

The other obvious shape is a shared list of 21 with the three extra columns appended for an insert. That works too, but it would move ForcastQuantity and ProjectId to the end of the insert. The database helper probably pairs names with values by index, so the order should not matter, but I would rather not rest on that. Filtering the full row keeps both sequences as they are: dropping the three from the insert order leaves DownloadedOn, EarnedQuantityOriginal, json_str and GenoKey after ProgressCapturedAs, which is the update order. A map from name to value would also do, but pairs are enough, since nothing looks a column up by name.

Take a task with id 101 that is already stored, with a forecast of 12, kept under a folder named "Site A" while listId is 7. Today the update passes 21 names and 21 values, "Site A" stands under json_str, and neither 12 nor 7 is passed. With the pairs, taskRow gives 24 entries, the filter drops the three, and the same 21 names and values reach updateRow in the same order. If 101 is not stored, the filter lets everything through and insertRow gets 24 of each, with "12" under ForcastQuantity and "7" under TaskFolderId, as now.

Nulls need some care. The login name can be null, and some of the task's text fields may be too, so the second half of each pair is String? and the values array still carries a null where it does today. Fields written as "" + something keep that form, because it turns a missing number into the text "null" and I don't want to alter stored data here. One small difference is that the forecast and project id are now read for stored tasks as well, before being filtered away. These look like plain property reads, so that should have no effect.

The membership check stays a single lookup per task against storedTaskIds, which is still collected before the loop. The comment on saveTasks has to follow the code: it now refers to insertOnlyColumns, and the remark about json_str belongs with the function that fills that column. The table name and the id passed to updateRow are untouched, and so is the text under every column.

A test should save one stored task and one new one together. It should pin that the stored row keeps its earlier ForcastQuantity, ProjectId and TaskFolderId while its other columns take the new values, and that the new row has all 24 filled. Giving every field a distinct value would catch a name paired with the wrong property, which is the mistake this shape is meant to make unlikely. A null login name is worth including as well.

@@ -30,6 +30,9 @@
     private var choice = 1
     private var folderName = ""
     private var saveCheckList = false
+
+    // Written when a task is first stored; a later update leaves them as they are.
+    private val insertOnlyColumns = setOf("ForcastQuantity", "ProjectId", "TaskFolderId")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,23 +98,54 @@
     }
 
     /**
-     * Tasks already stored are updated (keeping their folder, project and forecast columns); the
-     * others are inserted with every column. json_str holds the folder name the task is kept under.
+     * Every column of a task's row with its value. json_str holds the folder name the task is kept
+     * under.
+     */
+    private fun taskRow(task: SmartFolderTaskDetail, loginName: String?, downloadedOn: String): List<Pair<String, String?>> {
+        return listOf(
+            "TaskID" to "" + task.taskID,
+            "TaskName" to task.taskObjectNo,
+            "TaskActivity" to task.activity,
+            "TaskSubActivity" to task.subActivity,
+            "BudgedtedQuantity" to "" + task.budgedtedQuantity,
+            "EarnedQuantity" to "" + task.earnedQuantity,
+            "RemainingQuantity" to "" + task.remainingQuantity,
+            "TaskObjectNo" to task.taskObjectNo,
+            "WBSLevelCode" to task.wbsLevelCode,
+            "WBSLevelDescription" to task.wbsLevelDescription,
+            "TaskUom" to "" + task.taskUom,
+            "TaskPercentageCompletion" to "" + task.taskPercentageCompletion,
+            "LoginName" to loginName,
+            "ReservedDocNumber" to task.reservedDocNumber,
+            "TaskStatus" to task.taskStatus,
+            "ProjectNumber" to task.projectNumber,
+            "ProgressCapturedAs" to "" + task.progressCapturedAs,
+            "ForcastQuantity" to "" + task.forcastQuantity,
+            "DownloadedOn" to downloadedOn,
+            "EarnedQuantityOriginal" to "" + task.earnedQuantity,
+            "json_str" to folderName,
+            "ProjectId" to "" + task.projectID,
+            "GenoKey" to "" + task.taskGenoKey,
+            "TaskFolderId" to listId.toString()
+        )
+    }
+
+    /**
+     * Tasks already stored are updated, keeping what their insertOnlyColumns hold; the others are
+     * inserted with every column.
      */
     private fun saveTasks(db: DB, tasks: List<SmartFolderTaskDetail>) {
         val currentDateAndTime = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(Date())
         val loginName = preferences.getString("Login", null)
         val storedTaskIds = db.allSmartFolderTaskLabels.map { "" + it.taskID }
         for (task in tasks) {
-            if (storedTaskIds.contains("" + task.taskID)) {
-                val columns = arrayOf("TaskID", "TaskName", "TaskActivity", "TaskSubActivity", "BudgedtedQuantity", "EarnedQuantity", "RemainingQuantity", "TaskObjectNo", "WBSLevelCode", "WBSLevelDescription", "TaskUom", "TaskPercentageCompletion", "LoginName", "ReservedDocNumber", "TaskStatus", "ProjectNumber", "ProgressCapturedAs", "DownloadedOn", "EarnedQuantityOriginal", "json_str", "GenoKey")
-                val values = arrayOf("" + task.taskID, task.taskObjectNo, task.activity, task.subActivity, "" + task.budgedtedQuantity, "" + task.earnedQuantity, "" + task.remainingQuantity, task.taskObjectNo, task.wbsLevelCode, task.wbsLevelDescription, "" + task.taskUom, "" + task.taskPercentageCompletion, loginName, task.reservedDocNumber, task.taskStatus, task.projectNumber, "" + task.progressCapturedAs,
-                    currentDateAndTime, "" + task.earnedQuantity, folderName, "" + task.taskGenoKey)
+            val stored = storedTaskIds.contains("" + task.taskID)
+            val row = taskRow(task, loginName, currentDateAndTime).filter { !stored || it.first !in insertOnlyColumns }
+            val columns = row.map { it.first }.toTypedArray()
+            val values = row.map { it.second }.toTypedArray()
+            if (stored) {
                 db.updateRow(columns, values, "" + task.taskID, "task_list_table")
             } else {
-                val columns = arrayOf("TaskID", "TaskName", "TaskActivity", "TaskSubActivity", "BudgedtedQuantity", "EarnedQuantity", "RemainingQuantity", "TaskObjectNo", "WBSLevelCode", "WBSLevelDescription", "TaskUom", "TaskPercentageCompletion", "LoginName", "ReservedDocNumber", "TaskStatus", "ProjectNumber", "ProgressCapturedAs", "ForcastQuantity", "DownloadedOn", "EarnedQuantityOriginal", "json_str", "ProjectId", "GenoKey", "TaskFolderId")
-                val values = arrayOf("" + task.taskID, task.taskObjectNo, task.activity, task.subActivity, "" + task.budgedtedQuantity, "" + task.earnedQuantity, "" + task.remainingQuantity, task.taskObjectNo, task.wbsLevelCode, task.wbsLevelDescription, "" + task.taskUom, "" + task.taskPercentageCompletion, loginName, task.reservedDocNumber, task.taskStatus, task.projectNumber, "" + task.progressCapturedAs,
-                    "" + task.forcastQuantity, currentDateAndTime, "" + task.earnedQuantity, folderName, "" + task.projectID, "" + task.taskGenoKey, listId.toString())
                 db.insertRow(columns, values, "task_list_table")
             }
         }
